The squads screen tests only ever launch it with the second team preselected, so nothing shows that the launch position is honoured rather than the last tab always being picked. Add coverage for opening the screen on the first team.

The helper that opens the squads screen hard-wires the "position" extra to 1, which mirrors how the match screen opens it for the second team. The first test then checks that tab 1 is selected and the pager shows item 1. That assertion cannot tell apart an activity that reads the extra from one that always lands on the last of two tabs, or one that ignores the extra and keeps some fixed default. Only a launch with a different position separates those cases.

I want the helper to take the position as an argument. To leave the existing tests untouched, I keep the no-argument helper as a one-line call that passes 1. The alternative is to rewrite every call site to pass 1 explicitly, but that spreads unrelated churn through the tests that do not care about selection. The comment inside the helper that says position 1 selects the second team would become false once the value is a parameter, so it has to be reworded. The comment above the old helper about the match screen's use still fits the no-argument form and stays with it.

The new case launches with position 0 and checks three things. The tab layout's selected position is 0. The pager's current item is 0. The first team's list is populated, which I check by its leading row "Rohit Sharma\nBatsman\n". With two pages, the default off-screen limit means both fragments still get views, so team(activity, 0) resolves either way. I check only the leading row because the full list is already asserted in the first test.

Today squads() sends position 1, and both the selected tab and the current item are 1. With squads(0), an activity that honours the extra gives 0 for both. One that always picks the last tab gives 1, and the new assertions fail on exactly that difference.

@@ -41,15 +41,20 @@
 
     // as AllAboutFragment starts it for the second team of 30001
     private static SquadsActivity squads() throws Exception {
+        return squads(1);
+    }
+
+    // Position picks the team whose tab is selected on launch: 0 for the first, 1 for the second.
+    private static SquadsActivity squads(int position) throws Exception {
         // Relative path, resolved against the working directory, so the tests run from the project
         // root.
         String json = new String(Files.readAllBytes(Paths.get(
                 "stubs/feed/data/mapps.cricbuzz.com/cbzandroid/3.0/match/30001/commentary.json")), StandardCharsets.UTF_8);
         // The file is parsed into MatchDetail and written back, so the extra holds what Gson
-        // produces for the model rather than the raw file. Position 1 selects the second team.
+        // produces for the model rather than the raw file. The position extra selects the team.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquadsActivity.class)
                 .putExtra("matchDetails", new Gson().toJson(new Gson().fromJson(json, MatchDetail.class)))
-                .putExtra("position", 1);
+                .putExtra("position", position);
         SquadsActivity activity = Robolectric.buildActivity(SquadsActivity.class, intent).setup().get();
         AppHost.run(1500);
         return activity;
@@ -95,6 +100,16 @@
     }
 
     @Test
+    public void positionZeroSelectsFirstTeam() throws Exception {
+        // Launching on the first team shows the position is read, not that the last tab always wins.
+        SquadsActivity activity = squads(0);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue(players(team(activity, 0)).startsWith("Rohit Sharma\nBatsman\n"));
+    }
+
+    @Test
     public void emptySquadAndFailure() throws Exception {
         // An empty array for this squad path makes the second tab show "No data found!" instead of
         // a list.
